The repair tests only ever have one work order stored. A step that checks in, fixes, replaces the asset on, or assigns the wrong order would therefore go unnoticed, because there is no other order it could hit. Please cover the situation where two repairs have been reported. Fixing one order, or replacing its asset, must leave the other as it was, and assigning one must keep the other waiting in the assign list. Reporting a repair in a test must also hand back that very order when others already exist. All existing checks should stay.

Every step test here starts the same way: it reports one lamp repair, opens the list and acts on position 0. That shows a step reaches the server, but not that it reaches the right order. With a single order stored, a row handler that always sends the first order's id, or a server call that loses the id and touches everything, gives the same result as a correct one. The missing ingredient is a second order that ought to stay still.

The first obstacle is the reporting helper. `reportLampRepair` submits the form, waits until `workOrders()` is not empty and returns `workOrders().get(0)`. Its own comment concedes that this is the right order only when nothing was reported earlier in the test. The condition and the index are both tied to an empty start.

Take a test that has already reported "The lamp flickers" and then reports a second repair. Under the present lines the wait is satisfied before the second submit is handled, since the list already holds one order. `get(0)` then gives back the first order, assuming the store appends. The test would hold the same object twice and compare it with itself, which is worse than no test at all.

I want the helper to take the remark, count the orders before it fills the form, wait until the count has grown, and then look the order up by its remark. With one order stored, the count before the second report is 1, so the wait ends only at 2. Looking up "The lamp is out" then returns the order carrying that text. For a first report the count is 0 and the wait means exactly what it means today.

The remark is a good key because the test chooses it and it is stored on the order under `remarks`. The alternative is to take the last element of the list, but that rests on the store appending, which no test needs to depend on. If no order carries the remark, I prefer an `AssertionError` that names it over returning some other order and failing confusingly later.

The version without an argument stays and passes "The lamp flickers", so the single-order tests read as they do now. It does become a little stricter: a report whose remark is altered on the way now fails in the helper. I am content with that, since a mangled remark is a fault in any of these tests.

On the screen side, position 0 is equally ambiguous once there are two rows. I need a small lookup that walks the adapter until the `RepairDetails` has the wanted remark and builds that row. It has no bound of its own, so a missing remark should end in the adapter's out-of-range exception rather than a loop. Whether the list puts new orders first or last then makes no difference.

The steps themselves are long: checking in, opening the details, choosing a solution, entering a remark and pressing fixed. Copying that into a second test would leave two scripts to maintain. The body splits cleanly, because everything up to the wait for `fixed` needs only the list, the row and the stored order. I make that part a helper and leave the history reading in the existing test, which goes on using the one row it built for all three purposes.

The fix case then reports two orders, notes the status of the first, and works the row of the second. If the click reached the wrong order, the helper's wait for `checkedin` or `fixed` on the second would never be met. If it reached both, the first order's status would no longer equal the noted value. I compare with the noted value rather than a literal, because the status a fresh order starts with is not what this case is about.

I also want that case to look at the worked order's history on the server, which should hold 2 entries, the check-in and the fix. This would reveal entries of different orders being mixed under one `repairdetailid`. I say nothing about the history of the untouched order, because whether an order without entries has an empty list or none at all is a detail of the store.

Replacing an asset splits the same way. Opening the details from a given row, waiting for the lists and submitting the dialog become a helper, and the existing test calls it with row 0 and keeps its assertions. In the two-order case both reports begin on `AS-LAMP-1`. After replacing on the second, that order must read `AS-LAMP-2` and the other must still read `AS-LAMP-1`. With only one order, a replacement applied to every order holding that lamp would pass today.

Assigning is slightly different, since the script clicks the first task and I am not sure the assign list holds the same item type as the work-order list. Instead of casting, I leave the choice of order to the list. Both orders start with equal `bid_worker` values, which the case asserts first. After the assignment the two values must differ, and the list must come down to 1 entry. Had both been assigned, they would carry the same worker again and the list would probably be empty.

This helper opens the assign screen itself and returns its list, because the callers need nothing else from that screen. The existing test still waits for its order's worker and asserts it as before. The other two helpers take the list as an argument instead, since their callers need it to find a row. All three can be static, as the session is only needed for reporting and for reading the store.

The opening comment of the file says that most tests start from the single order, which stops being a fair summary once three of them report two. It needs to describe the pairs told apart by their remark. One assumption still has to be confirmed by running the tests: that the app accepts a second report for the same lamp while the first is open. I expect it does, because the form treats each report independently, and if it does not, the wait for the count to grow is where it will show.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair module's RepairActivity in its report, work-order and assign modes under
  * Robolectric, logged in as alice, and checks what the session's server stores. fillForm and
- * reportLampRepair fill the report form through its tree pickers and submit it, and most tests
- * start from the single work order this produces. Later steps open that order from the work-order
- * list and build each started activity from its recorded intent. Dialogs are driven through
+ * reportLampRepair fill the report form through its tree pickers and submit it, and several tests
+ * start from the single work order this produces. Others report a second order, told apart by its
+ * remark, and check that a step on one order leaves the other alone. Later steps open an order from
+ * the work-order list and build each started activity from its recorded intent. Dialogs go through
  * ShadowDialog. The JsonObject a test holds for an order is read again on each poll while the test
  * waits for status, asset or worker changes.
  */
@@ -126,12 +127,31 @@
 
     /** Reports a lobby lamp repair through the form; its work order. */
     private JsonObject reportLampRepair() {
+        return reportLampRepair("The lamp flickers");
+    }
+
+    /** Reports a lobby lamp repair with a remark no earlier report of the test has; its work order. */
+    private JsonObject reportLampRepair(String remark) {
+        int before = workOrders().size();
         RepairActivity form = fillForm(true);
+        ((EditText) form.findViewById(R.id.crm_note_label)).setText(remark);
         form.findViewById(R.id.crm_button_submit).performClick();
-        // Returns the first stored order, which is this report when nothing was reported earlier
-        // in the test.
-        StandInSession.awaitMain(() -> !workOrders().isEmpty());
-        return workOrders().get(0);
+        // Orders reported earlier in the test must not end the wait, so it is for one more than
+        // there were before.
+        StandInSession.awaitMain(() -> workOrders().size() > before);
+        for (JsonObject order : workOrders()) {
+            if (order.get("remarks").getAsString().equals(remark)) return order;
+        }
+        throw new AssertionError("No work order with the remark " + remark);
+    }
+
+    /** The row of the work-order list whose order has the given remark. */
+    private static View rowOf(ListView list, String remark) {
+        // The index walks forward until the remark matches, so the position of an order in the
+        // list does not matter, but the remark has to be present.
+        int i = 0;
+        while (!((RepairDetails) list.getAdapter().getItem(i)).getRemarks().equals(remark)) i++;
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** The work-order list, loaded. */
@@ -174,13 +194,8 @@
         assertEquals("The lamp flickers; replace it", workOrders().get(0).get("remarks").getAsString());
     }
 
-    @Test
-    public void checkingInAndThenFixingIsStoredAndShowsInTheHistory() {
-        JsonObject order = reportLampRepair();
-        ListView list = workOrderList();
-        // The row view is built once and reused for check-in, for opening the details and for the
-        // history button.
-        View row = list.getAdapter().getView(0, null, list);
+    /** Checks in the order of the given row, then fixes it on its details screen. */
+    private static void checkInAndFix(ListView list, View row, JsonObject order) {
         row.findViewById(R.id.list_repair_checkin_button).performClick();
         // order is the server's stored object, so its status is read afresh on every poll.
         StandInSession.awaitMain(() -> order.get("status").getAsString().equals("checkedin"));
@@ -202,6 +217,30 @@
         ((EditText) details.findViewById(R.id.repair_remarks)).setText("New bulb fitted");
         details.findViewById(R.id.list_repair_fixed).performClick();
         StandInSession.awaitMain(() -> order.get("status").getAsString().equals("fixed"));
+    }
+
+    /** Of two open orders, only the one worked on is checked in and fixed. */
+    @Test
+    public void fixingOneOfTwoWorkOrdersLeavesTheOtherAlone() {
+        JsonObject other = reportLampRepair();
+        JsonObject order = reportLampRepair("The lamp is out");
+        String otherStatus = other.get("status").getAsString();
+        ListView list = workOrderList();
+        checkInAndFix(list, rowOf(list, "The lamp is out"), order);
+
+        assertEquals(otherStatus, other.get("status").getAsString());
+        // The check-in and the fix, both kept under the order they were made on.
+        assertEquals(2, session.server.state().modules.repairHistory.get(order.get("repairdetailid").getAsString()).size());
+    }
+
+    @Test
+    public void checkingInAndThenFixingIsStoredAndShowsInTheHistory() {
+        JsonObject order = reportLampRepair();
+        ListView list = workOrderList();
+        // The row view is built once and reused for check-in, for opening the details and for the
+        // history button.
+        View row = list.getAdapter().getView(0, null, list);
+        checkInAndFix(list, row, order);
 
         row.findViewById(R.id.list_repair_history).performClick();
         RepairHistoryDialog history = follow((Activity) list.getContext(), RepairHistoryDialog.class);
@@ -227,11 +266,9 @@
         return field.get(owner);
     }
 
-    @Test
-    public void replacingTheAssetIsStored() throws Exception {
-        JsonObject order = reportLampRepair();
-        ListView list = workOrderList();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_repair_container).performClick();
+    /** Replaces the asset of the given row's order with the second lamp, from its details screen. */
+    private static void replaceAsset(ListView list, View row) {
+        row.findViewById(R.id.list_repair_container).performClick();
         RepairActivity details = follow((Activity) list.getContext(), RepairActivity.class);
         // The details screen's first fragment holds the asset and location lists. The wait polls
         // these private fields until both are loaded before replace is pressed.
@@ -256,6 +293,26 @@
 
         // The dialog finishing marks that its submit has gone through.
         StandInSession.awaitMain(() -> replace.isFinishing());
+    }
+
+    /** Two orders on the same lamp: replacing it on one does not replace it on the other. */
+    @Test
+    public void replacingTheAssetOfOneOfTwoWorkOrdersLeavesTheOtherAlone() {
+        JsonObject other = reportLampRepair();
+        JsonObject order = reportLampRepair("The lamp is out");
+        ListView list = workOrderList();
+        replaceAsset(list, rowOf(list, "The lamp is out"));
+
+        assertEquals("AS-LAMP-2", order.get("assetid").getAsString());
+        assertEquals("AS-LAMP-1", other.get("assetid").getAsString());
+    }
+
+    @Test
+    public void replacingTheAssetIsStored() throws Exception {
+        JsonObject order = reportLampRepair();
+        ListView list = workOrderList();
+        replaceAsset(list, list.getAdapter().getView(0, null, list));
+
         assertEquals("AS-LAMP-2", order.get("assetid").getAsString());
         assertEquals("Lobby lamp 2", order.get("assetname").getAsString());
         // The history is keyed by the order's repairdetailid, and its last entry is the newest,
@@ -264,9 +321,8 @@
         assertEquals("replace", history.get(history.size() - 1).get("repairstatus").getAsString());
     }
 
-    @Test
-    public void assigningAWorkOrderToAWorkerIsStored() {
-        JsonObject order = reportLampRepair();
+    /** Opens the assign screen and gives its first task to the first worker; the screen's list. */
+    private static ListView assignFirstTask() {
         RepairActivity assign = open("repair_type_assign_work");
         ListView list = assign.findViewById(R.id.task_listview);
         StandInSession.awaitMain(() -> list.getAdapter().getCount() > 0);
@@ -282,6 +338,27 @@
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are handed to the assign screen by hand.
         shadowOf(assign).receiveResult(pick, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        return list;
+    }
+
+    /** Of two open orders, one gets the worker and the other stays in the assign list. */
+    @Test
+    public void assigningOneOfTwoWorkOrdersKeepsTheOtherInTheList() {
+        JsonObject first = reportLampRepair();
+        JsonObject second = reportLampRepair("The lamp is out");
+        assertEquals(first.get("bid_worker"), second.get("bid_worker"));
+        ListView list = assignFirstTask();
+
+        // Which order is the first task is up to the list. The two start with the same worker
+        // value, so they differ once exactly one of them is assigned.
+        StandInSession.awaitMain(() -> !first.get("bid_worker").equals(second.get("bid_worker")));
+        StandInSession.awaitMain(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void assigningAWorkOrderToAWorkerIsStored() {
+        JsonObject order = reportLampRepair();
+        ListView list = assignFirstTask();
 
         StandInSession.awaitMain(() -> order.get("bid_worker").getAsString().equals("Bob Lim"));
         assertEquals("Bob Lim", order.get("bid_worker").getAsString());
